The contract id field on the log filter screen is meant to work as a pick list, but nothing opens the list until the user types a character. The comment next to the threshold claims that a value of 0 opens it without typing, but the platform treats any threshold below 1 as 1. Users who do not know the ids by heart see an empty text field and a keyboard. Tapping or focusing the field should show every allowed contract id at once. Picking one should close the keyboard, and pausing or resetting the screen should close any open list.

The screen binds `contractIdInput`, a `TextInputAutoCompleteTextView`, and the presenter fills it through `setupContractIdDropdown`. That method installs a `NoFilteringArrayAdapter` with the allowed ids, calls `setThreshold(0)` and sets a wrap-content dropdown height. Its comment says the threshold of 0 lets the dropdown open without any typed characters. The platform's auto-complete view raises any threshold below 1 to 1, so the list only appears after a keystroke. Nothing else in the activity ever opens it. The field is not bound by any `@OnClick`, and `onCreate` attaches listeners only to the two date containers' end icons.

Take an intent that carries two ids, C1 and C2. With the present lines, the first tap on the contract id field gives it focus and raises the keyboard, and no list appears. The user has to type something, say "C". Only then does filtering run, and because the adapter probably does not filter, both entries appear. With the new lines, focusing the field opens the dropdown with C1 and C2 straight away. A later tap while the field already has focus opens it again if it was dismissed. Choosing C2 sets the text and hides the keyboard.

I need both a focus listener and a click listener. An edit text is focusable in touch mode, so the first tap on an unfocused field only moves focus and fires no click. Only taps after that reach the click listener. Listening to clicks alone would leave the first tap doing nothing visible, and that first tap is exactly the case that matters. Listening to focus alone would not reopen the list after the user dismissed it with back while staying in the field. Both listeners call one private helper, `showContractIdDropdown`, so the rules for when showing is allowed live in one place.

That helper guards against several states. Before the presenter has run `takeView`, which happens in `onResume` after `onCreate`, the adapter can still be null. An empty adapter would give an empty popup. A view that has no window token yet cannot anchor a popup window, and a finishing activity should not open one either. The helper returns early in all of these cases. It also skips the call when `isPopupShowing()` is already true, so a click that arrives right after the focus change does not reopen the list.

I thought about keeping the existing threshold line as the only mechanism and raising the value instead. No value makes the view open on focus, so that does nothing. Another option is turning the field into a non-editable exposed dropdown through the text input layout's end icon mode. That would change layout attributes this activity does not own. It would also take away free typing, which the presenter probably still validates through `saveFilter` with the raw `Editable`. Opening the list on demand keeps typing possible and adds the missing path.

I leave `setThreshold(0)` in place, because it is harmless and changing it is not part of this task. The comment above it is false even once the focus and click listeners exist, so I rewrite it. The new comment says the platform treats the value as 1 and that opening without typing comes from the listeners installed in `onCreate`.

After a pick, the keyboard that came up with focus is no longer useful, and it can cover the search button. I attach an item click listener that hides the soft input for the field's window token. I do this through the `InputMethodManager` system service and check it for null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Selecting an item still sets the text exactly as before, because the item click listener is called on top of the view's own replacement of the text.

`onPause` already drops the view before calling super, so callbacks that arrive while paused do nothing. A popup that is still open when the window pauses would stay attached to a window the user has left. When the screen comes back, `takeView` installs a fresh adapter under it. So I dismiss an open dropdown in `onPause`, placed before the existing detach comment so that comment stays accurate.

`clearView` runs on reset. It empties both dates and empties the contract id only when the adapter has more than one entry. If the list happens to be open when the user presses reset, it would keep showing entries for a selection that was just cleared. Reset should leave a clean screen, so `clearView` dismisses an open dropdown before it clears the texts. The single-entry rule stays unchanged.

The single-id case still works. The presenter probably prefills the one id through `setContractId`. Focusing the field then opens a list with that single entry, and choosing it sets the same text again. The empty-list case does not reach the screen at all, because `onCreate` already finishes when the extra is present but null or empty. When the extra is absent, the presenter decides what the adapter holds, and the count guard covers an empty adapter.

Nothing callers depend on changes. `KEY_FILTER`, `KEY_CONTRACT_IDS` and `LOG_FILTER_REQUEST_CODE` keep their values. The ButterKnife-bound click methods keep their names and package-private visibility, which the generated binding calls. The result the presenter writes under `KEY_FILTER` is untouched. The new listeners sit on a view that had no listeners of its own from this class before.

A Robolectric test should pin down this behaviour. It starts the screen with C1 and C2 and gives focus to the contract id field. It then asserts that `isPopupShowing()` is true and that the list holds both entries. It performs an item click and checks the field text. A second test pauses the activity with the list open and expects it to be dismissed. A third presses reset with the list open and expects the list to close and the text to be empty.

@@ -8,9 +8,11 @@
  */
 package at.renrovia.autostrom.feature.contract.logs_filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,6 +96,17 @@
         // The end icon and a click on the field itself (onClickedFrom) open the same date picker.
         fromDateInputContainer.setEndIconOnClickListener(v -> presenter.clickedFrom(LogFilterActivity.this));
         toDateInputContainer.setEndIconOnClickListener(v -> presenter.clickedTo(LogFilterActivity.this));
+
+        // Focusing the contract id field lists every allowed id without typing. The first tap on an
+        // unfocused field only moves focus, so both focus and later clicks open the dropdown.
+        contractIdInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus) {
+                showContractIdDropdown();
+            }
+        });
+        contractIdInput.setOnClickListener(v -> showContractIdDropdown());
+        // Once an id is picked the keyboard is no longer needed.
+        contractIdInput.setOnItemClickListener((parent, view, position, id) -> hideKeyboard());
     }
 
     private void setupToolbar() {
@@ -140,6 +153,29 @@
         presenter.saveFilter(contractIdInput.getText());
     }
 
+    /**
+     * Opens the contract id dropdown with all allowed ids. Does nothing while the dropdown has no
+     * entries, the field is not attached to a window or the screen is finishing.
+     */
+    private void showContractIdDropdown() {
+        if(contractIdInput.getAdapter() == null || contractIdInput.getAdapter().getCount() == 0) {
+            return;
+        }
+        if(contractIdInput.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        if(!contractIdInput.isPopupShowing()) {
+            contractIdInput.showDropDown();
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(contractIdInput.getWindowToken(), 0);
+        }
+    }
+
     /* ********************************************* view methods ******************************************************* */
 
     @Override
@@ -152,6 +188,10 @@
 
     @Override
     protected void onPause() {
+        // An open contract id dropdown is closed so it does not stay attached to a paused window.
+        if(contractIdInput.isPopupShowing()) {
+            contractIdInput.dismissDropDown();
+        }
         // Detaching before super means date picker callbacks that arrive while the screen is
         // paused find no view and do nothing.
         presenter.dropView();
@@ -167,13 +207,18 @@
     @Override
     public void setupContractIdDropdown(@NonNull final List<String> contractIds) {
         contractIdInput.setAdapter(new NoFilteringArrayAdapter(LogFilterActivity.this, R.layout.support_simple_spinner_dropdown_item, contractIds));
-        // Threshold 0 lets the dropdown open without any typed characters.
+        // The platform treats a threshold below 1 as 1, so typing still filters from the first
+        // character; opening without typing comes from the focus and click listeners set in onCreate.
         contractIdInput.setThreshold(0);
         contractIdInput.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void clearView() {
+        // A reset closes an open contract id dropdown before the inputs are emptied.
+        if(contractIdInput.isPopupShowing()) {
+            contractIdInput.dismissDropDown();
+        }
         fromDateInput.setText(null);
         toDateInput.setText(null);
         // With at most one entry, the prefilled single contract id is kept, so a reset leaves that
